Uploading a passport base64 encodes the whole photo on whichever thread runs the upload. When that thread also draws the screen, a large photo freezes the app for the length of the encoding, and the uploading indicator cannot appear until it is over. Keep the calling thread free while the photo is prepared, and let the uploading state be seen from the start. The server must receive exactly the same arguments as today, and notices and results must not change. Callers must now leave the image bytes untouched until the upload returns, and this should be documented.

uploadPassport is a suspend function, but the most expensive work it does itself never suspends. It sets passportUploading to true and then builds args, and inside that builder Base64.encode(image) walks the whole ByteArray and produces the complete string. All of this runs on the dispatcher the caller happens to use. uploadPassportAsync has the same cost, because it only launches uploadPassport in scope and does not choose another dispatcher. In an app, that scope is probably tied to the main thread, though this still has to be checked.

The position of the encoding makes it worse for the user. The state already says passportUploading = true, but a collector on the same thread gets no chance to run before the encoding ends and api.tool suspends. The screen therefore stalls first and shows the indicator afterwards, so the one moment at which feedback matters most is the moment at which nothing can be drawn. The work grows linearly with the size of the photo.

I want the encoding to run under withContext(Dispatchers.Default), in a small private function, encodePassport, which uploadPassport calls before it builds args. Dispatchers.Default fits because this is pure CPU work with no blocking I/O, so Dispatchers.IO would be the wrong pool. If the caller already runs on Dispatchers.Default, withContext does not need to switch threads, so such a caller loses practically nothing. The total CPU time stays about the same; what improves is that the calling thread is released while the work is done.

A tempting alternative is to pass a dispatcher to scope.launch in uploadPassportAsync. That would leave direct callers of uploadPassport with the stall, and it would move the rest of the upload to another thread as well, including the session read and everything after the reply. Another option is to stream the encoded photo instead of holding it as one string, which would also save memory. However, api.tool takes a JSON object here, so that would reach into the API layer. Moving only the encoding solves the stall with the least disturbance.

The arguments must stay identical. For a 3,000,000-byte image with travellerIndex 0, the present lines encode 4,000,000 characters on the calling thread and put them in content_base64, with no traveller_index key. The new lines produce the same 4,000,000 characters and the same keys, but the calling thread is free in the meantime. For a 30,001-byte image with travellerIndex 2, both give 40,004 characters ending in two padding signs, together with traveller_index 2. The order of the keys also stays trip_id, traveller_index, content_base64.

The new suspension point has consequences. The image is now read while other code can run on the calling thread, so a caller that reuses its buffer could corrupt the photo. Copying the array would prevent that, but it would put linear work back on the calling thread, so I document the requirement on uploadPassport instead. Cancellation can now also surface before api.tool is called, in which case nothing is sent. passportUploading then stays true, as it probably does today when the coroutine is cancelled during the request itself.

Other actions can also interleave during the encoding, for example a sign-out. The upload still goes out with the session it took at the start, which is the same situation as a sign-out while the request is in flight, so I add no new check. The flag is set before the encoding, so the interface can already treat the upload as running. The experimental encoding opt-in moves to encodePassport, the only place that needs it here, and the opening comment should mention the background encoding.

A test should run uploadPassport on a single-threaded dispatcher with a fake RentafenApi that records its arguments. It should check that content_base64 decodes to the original bytes, that traveller_index is absent for 0 and present for 2, and that passportUploading is true when the tool call arrives. A second task queued on that dispatcher should be able to run before the tool call when the image is large. I would assert that ordering rather than a duration, because a time limit would make the test depend on the machine.

@@ -4,16 +4,19 @@
  * trip, calls api.tool, hands an unauthorised reply to signedOutBy, and otherwise writes a notice
  * and flags back into state before returning the latest snapshot. A successful passport upload
  * then reloads the wallet and refreshes, in that order, before the review prompt. Without a
- * session, calls return at once without contacting the server.
+ * session, calls return at once without contacting the server. The passport image is base64
+ * encoded on a background dispatcher, so the thread that asks for the upload stays free.
  */
 package ai.rentafen.app
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -32,7 +35,12 @@
     @Volatile
     private var lastPassportUploadOk: Boolean = false
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Sends a passport photo or PDF for the home trip and returns the latest state.
+     *
+     * The bytes of [image] are read on another thread while the caller is suspended, so the array
+     * must not be modified until this returns.
+     */
     suspend fun uploadPassport(image: ByteArray, travellerIndex: Int = 0): AppState {
         val s = session ?: return _state.value
         val type = passportFileType(image)
@@ -55,11 +63,13 @@
             return _state.value
         }
         _state.update { it.copy(passportUploading = true, notice = null, passportTraveller = travellerIndex) }
+        // passportUploading is already set, so collectors can show it while the image is encoded.
+        val content = encodePassport(image)
         val args = buildJsonObject {
             put("trip_id", trip)
             // Only positive indexes are sent, so the default traveller 0 leaves the key out.
             if (travellerIndex > 0) put("traveller_index", travellerIndex)
-            put("content_base64", Base64.encode(image))
+            put("content_base64", content)
         }
         val r = api.tool("upload_passport", args, s)
         if (r.unauthorised) {
@@ -91,6 +101,20 @@
         reviewMoment("passport_added")
         return _state.value
     }
+
+    /**
+     * Encodes the image as base64 without occupying the caller's thread.
+     *
+     * An accepted file can be as large as 10 MiB, which becomes about 14 million characters. That
+     * is too much work for a thread that also draws the screen. Encoding is pure CPU work, so it
+     * runs on Dispatchers.Default; the caller resumes on its own dispatcher with the finished
+     * string.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun encodePassport(image: ByteArray): String =
+        withContext(Dispatchers.Default) {
+            Base64.encode(image)
+        }
 
     fun uploadPassportAsync(image: ByteArray) {
         // The returned state is discarded, so callers see the outcome only through the state flow;
